The option rows choose their title and value text colours through two near-identical branches, each spelling out the same disabled colour. State that rule once, so the two texts in a row cannot drift apart when the dimmed look changes. Rows must look exactly as today.

Right now the title and the value each carry their own if/else on item.enabled. All four arms perform the same long lookup through parent.getContext().getResources().getColorStateList and differ only in the view and the colour resource. The disabled arms are the same in both places, function_item_disabled_text_color, while the enabled arms use function_item_text_color for the title and function_item_value_color for the value. Anyone changing how a disabled row looks has to find both branches, and missing one leaves a row with mismatched texts.

The only real variation is the view and its enabled colour, so I want a small private static method, applyTextColor, that takes those and holds the disabled colour itself. Turning each branch into a conditional expression in place would be shorter, but it would still name the disabled colour twice, which is the part most likely to drift. I pass item.enabled explicitly rather than the local enabled that feeds titleView.setEnabled, because the colour depends on the item's own flag today and that has to stay so.

I also hand parent to the method instead of asking the text view for its context. The two would probably resolve to the same resources, but a themed row layout could make them differ, and a tidy-up should not open that question. The value colour is still applied only after the value text is set and the view made visible, so the moment at which it happens does not move.

For an item with enabled true, the title gets function_item_text_color and a displayed value gets function_item_value_color, both before and after. With enabled false, both get function_item_disabled_text_color, again before and after. A test should pin those two cases for each view, ideally on a recycled row that goes from a disabled item to an enabled one, since the colour must be set on every bind. The adapter is created with its no-argument constructor, which this leaves alone.

@@ -102,11 +102,7 @@
 				titleView.setEnabled(enabled);
 				
 				titleView.setText(item.title);
-				if(item.enabled) {
-					titleView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.function_item_text_color));
-				} else {
-					titleView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.function_item_disabled_text_color));
-				}
+				applyTextColor(titleView, parent, item.enabled, R.color.function_item_text_color);
 
 				valueView.setEnabled(enabled);
 				
@@ -117,11 +113,7 @@
 				} else {
 					valueView.setText(item.getCurrentName());
 					valueView.setVisibility(View.VISIBLE);
-					if(item.enabled) {
-						valueView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.function_item_value_color));
-					} else {
-						valueView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.function_item_disabled_text_color));
-					}
+					applyTextColor(valueView, parent, item.enabled, R.color.function_item_value_color);
 				}
 			}
 			
@@ -132,6 +124,13 @@
 		return convertView;
 	}
 
+	// Every text of a disabled item shares one dimmed colour; an enabled item uses the colour
+	// given for that text.
+	private static void applyTextColor(TextView view, ViewGroup parent, boolean itemEnabled, int enabledColorId) {
+		int colorId = itemEnabled?enabledColorId:R.color.function_item_disabled_text_color;
+		view.setTextColor(parent.getContext().getResources().getColorStateList(colorId));
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		FunctionItemData item = (FunctionItemData) getItem(position);
